The second half of a card flip starts even when the first half was cancelled. Android reports a cancelled animator as ended too. So stopping a flip midway still starts a fresh 300 ms rotation and hands off to the next stage listener, as though the flip had finished normally. A cancelled flip should stay stopped. The pair should still be hidden as today, and the cards should settle at the angle the second half would have reached, not sit at a half-turn. A normal, uncancelled flip must behave exactly as it does now.

This listener drives the second half of a card flip. When the first rotation ends, it calls hidePair on the fragment's modelMemory. It then builds new ObjectAnimators that rotate from 90 degrees to the final angle. For step 0, the final angle comes from the Ref.FloatRef in target, and the chain continues with MemoryAnimationEndListener step 1. For any other step, both view and the TextView in target go to 180 degrees, and step 2 is attached to the second animator.

The weakness is in how Android delivers animator callbacks. When an Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd. AnimatorListenerAdapter gives no way to tell the two endings apart inside onAnimationEnd. This class only overrides onAnimationEnd, so a cancelled first half looks the same as a finished one. The listener then starts another 300 ms rotation and registers the next stage. A cancel is meant to stop the flip, but it actually continues the sequence: the next-stage listener runs later against whatever state the fragment is in by then.

Take step 0 with a FloatRef holding 0.0 and the first animator cancelled partway, say at 45 degrees. Today hidePair runs, a 90-to-0 rotation starts on view, and MemoryAnimationEndListener(fragment, 1) fires 300 ms later. Now take step 1 with two TextViews and the same cancel. Today hidePair runs, two 90-to-180 rotations start, and MemoryAnimationEndListener(fragment, 2) fires when the second one ends. Under the new lines, step 0 still calls hidePair and then sets view's rotationY straight to 0.0. Step 1 still calls hidePair and then sets both views to 180.0. In neither case is an animator started or a stage listener attached.

The fix is to remember the cancellation in this listener. I add a private boolean that onAnimationCancel sets to true. Both branches of onAnimationEnd consult it after the existing parameter check, the super call, and the modelMemory lookup. I also override onAnimationStart to clear the flag. An Animator can be started again after a cancel. Without the reset, a reused animator would wrongly skip its second half forever after a single cancel.

I considered reading the animator's state inside onAnimationEnd instead. By the time onAnimationEnd runs, isRunning and isStarted are already false for both a cancel and a normal finish. So they cannot tell the two cases apart, and a flag set in onAnimationCancel is the only reliable signal. I also considered skipping hidePair on cancel. I keep it, because it updates the model, and the model should not depend on whether the visual turn completed. Skipping it could leave the board data out of step with what the cards are meant to show. Only the visual continuation and the hand-off to the next stage are dropped.

A cancelled first half leaves the card at whatever angle it had reached, often near 90 degrees, where it is edge-on and unreadable. So on cancel I place the views directly on the end angle the second half would have reached. For step 0 that angle is the FloatRef's element, read at that moment, just as the animator would read it when built. For other steps it is 180 degrees on both view and the target TextView. TextView inherits setRotationY from View, and that is the same property the animators drive by name, so nothing new has to be imported.

The modelMemory null path is unchanged. A null still reaches throwUninitializedPropertyAccessException before the flag matters, so a missing model keeps failing the same way. The uncancelled path is also untouched. The flag starts false, and the early return is only taken when onAnimationCancel ran on the current run. The existing comment about the FloatRef being read when the animator is built stays true for the normal path. The header comment describes what happens when an Animator ends, so it needs a sentence covering the cancel case.

Callers construct this listener as step 0 with a FloatRef from MemoryFragment and as step 1 with a second TextView from MemoryFragmentCallback. Their constructor calls and the public fields are unchanged, so they compile and behave as before for flips that complete. Whether anything in the fragment currently cancels these animators still has to be checked. Either way, the listener should not turn a cancel into a continuation.

A test should pin down four things. First, ending the first animator normally still starts the second half and eventually invokes the next-stage listener. Second, calling cancel on the first animator calls hidePair once, leaves rotationY at the step's end angle (the FloatRef value for step 0, 180 on both views otherwise), and never triggers the next stage. Third, an animator restarted after a cancel runs its second half again, which shows the flag resets on start. Fourth, a null modelMemory still throws on the cancel path.

@@ -3,8 +3,9 @@
  * stages call hidePair on the fragment's modelMemory and then rotate view from 90 degrees over 300
  * ms. Step 0 ends at the angle in a Ref.FloatRef target and hands off to
  * MemoryAnimationEndListener step 1. Any other step also rotates target, a second TextView, ends
- * both at 180 degrees and attaches step 2. A null modelMemory raises the uninitialized-property
- * exception.
+ * both at 180 degrees and attaches step 2. If the first half was cancelled, hidePair still runs but
+ * no second rotation starts and no next stage is attached; the views are set straight to the end
+ * angle instead. A null modelMemory raises the uninitialized-property exception.
  */
 package app.minigame;
 
@@ -28,6 +29,11 @@
      */
     public final Object target;
     public final int step;
+    /**
+     * Set when the animator this listener watches is cancelled, so the onAnimationEnd that follows
+     * a cancel does not continue the flip. Cleared whenever that animator starts again.
+     */
+    private boolean canceled;
 
     public FlipAnimationListener(MemoryFragment fragment, TextView view, Object item, int step) {
         super();
@@ -35,6 +41,18 @@
         this.fragment = fragment;
         this.view = view;
         target = item;
+    }
+
+    public void onAnimationStart(final Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        super.onAnimationStart(animation);
+        this.canceled = false;
+    }
+
+    public void onAnimationCancel(final Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
+        super.onAnimationCancel(animation);
+        this.canceled = true;
     }
 
     public void onAnimationEnd(final Animator animation) {
@@ -45,6 +63,12 @@
                 ProgressHolderB m2 = this.fragment.modelMemory;
                 if (m2 != null) {
                     m2.hidePair();
+                    if (this.canceled) {
+                        // The first half was cancelled: settle on the end angle without starting the
+                        // second half or the next stage, so the cancel is not turned into a continuation.
+                        this.view.setRotationY(((Ref.FloatRef) target).element);
+                        return;
+                    }
                     // The end angle is read from the FloatRef when this animator is built, so a
                     // later change to it has no effect on this rotation.
                     ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(this.view, "rotationY", new float[]{90.0F, ((Ref.FloatRef) target).element});
@@ -64,6 +88,13 @@
                 ProgressHolderB m3 = this.fragment.modelMemory;
                 if (m3 != null) {
                     m3.hidePair();
+                    if (this.canceled) {
+                        // The first half was cancelled: settle both cards on 180 degrees without
+                        // starting new rotations or attaching the next stage.
+                        this.view.setRotationY(180.0F);
+                        ((TextView) target).setRotationY(180.0F);
+                        return;
+                    }
                     ObjectAnimator firstAnimator = ObjectAnimator.ofFloat(this.view, "rotationY", new float[]{90.0F, 180.0F});
                     firstAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     firstAnimator.setDuration(300L);
